The flip looks different from one screen to the next. On a high-density display the edge of the view that swings towards the viewer balloons far more than it does on a baseline screen, and a tall enough view breaks up altogether partway through. A view of the same dp size should show the same tilt on every density. Baseline-density screens, rotation angles, pivot and depth shrink should stay as they are.

Each frame takes its matrix from `camera.getMatrix(matrix)` and then only moves the pivot with `preTranslate` and `postTranslate`. The platform `Camera` sits by default 8 units behind the view plane, and a unit is 72 pixels, so the eye is a fixed 576 pixels away. View coordinates are also raw pixels, so a view that keeps its dp size grows in pixels with density while the eye stays put. The tilt therefore gets harsher on denser screens, though nobody has asked for that.

Take a view 300dp tall, pivoting on its middle, at 60 degrees and with no depth offset. At density 1 the half height is 150 pixels, and the near edge is magnified by 1 / (1 - 150 * 0.866 / 576), about 1.29. At density 3 the half height is 450 pixels, and the same sum gives about 3.09. At 600 pixels of half height and 90 degrees the divisor becomes 1 - 600 / 576, which is negative: the edge has passed behind the eye, and the projection there is meaningless. With the perspective term divided by density, the 300dp view gives about 1.29 at density 3 too, and the 600 pixel case has a divisor of about 0.65.

The obvious alternative is to move the eye back with `camera.setLocation`. That would also weaken the shrink caused by the depth translation, because the offset is in pixels as well, so I would have to scale the depth to compensate. It also needs a newer API level than the rest of this code, and I would have to check that against the minimum the app supports. Dividing the single perspective entry of the finished matrix gives the same picture as moving the eye and scaling the depth together, and it leaves the depth shrink at the pivot exactly as it is. Since the rotation is only about the X axis, `MPERSP_1` is the only tilt entry that is not zero.

The order matters. The division has to happen while the matrix still turns about (0, 0). Once `preTranslate` has run, the perspective is also mixed into the other entries, and scaling one of them would shift the pivot. I take the density from the system resources, so the constructor keeps its arguments; `DefaultContentView` builds these animations and needs no change. The cost is a nine-element array per frame, which I accept for the length of a flip. Below density 1 the tilt becomes slightly stronger, which is the same rule applied consistently.

A test should map the top and bottom edge points through the resulting matrix at densities 1 and 3, with dp-equivalent sizes and centres and the same depth, and check that the results differ only by the factor 3. It should also check that density 1 matches the plain camera result, that the centre maps to itself, and that a frame at 0 degrees with a depth offset is the same as now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -63,9 +64,30 @@
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // This has to come before the shifts below: once they are applied, the perspective is mixed
+        // into the other entries of the matrix as well.
+        adjustPerspectiveToDensity(matrix);
         // Shifting by the center before and back after makes the rotation pivot on (centerX,
         // centerY) instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Makes the tilt look the same on every screen density. The Camera stands a
+     * fixed number of pixels away from the view, so without this a view of the
+     * same dp size is distorted more the denser the screen is, and a tall one
+     * can even reach behind the Camera.
+     *
+     * Only the perspective entry is scaled, so the shrinking that comes from the
+     * depth offset is left as it is.
+     */
+    private static void adjustPerspectiveToDensity(Matrix matrix) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // A rotation about the X axis has no perspective along x, so MPERSP_0 is always 0 here.
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+    }
 }
